The test for a constructor waiting on an initialization already under way starts its second constructor on a bare thread and joins it. Anything that constructor throws is only printed, so the test still passes, and a deadlock hangs the build. Its 300 ms window also runs on the wall clock. The test should fail on such errors, stay bounded in time and check that the second constructor really waited.

Today `constructorWaitsForAnInitUnderWay` builds a `Thread` around `VSOP87Planets::new` and starts it while the test holds the lock on `VSOP87Planets.class`, with `properlyInitialized` cleared. For a window of 300 ms it then keeps computing Venus positions to show that an existing instance still works. At the end it calls `second.join()`. The weakness is the bare thread. If the second constructor throws, for example because reloading the series fails, the exception goes to the thread's default handler. That handler prints it, `join()` returns normally, and the test is green. If the constructor never gets out of the lock, `join()` waits forever and the build hangs instead of failing. Nothing checks the one thing the test is named for either: that the second constructor was still waiting while the lock was held.

The clearer idiom is a `CompletableFuture` from `runAsync`. Its `get` with a timeout rethrows whatever the task threw, wrapped in an `ExecutionException`, and turns a hang into a `TimeoutException` after a bounded wait. I prefer it to keeping the `Thread` and adding an uncaught-exception handler with a shared field. That would need more code for the same result, and the future already carries the outcome. Because the future exists, one more assertion costs one line: `second.isDone()` must be false before the lock is released. The comment already says the constructor "must first wait for this lock", so while the synchronized block runs it cannot have finished. The test method now declares `throws Exception`, because `get` can also throw `ExecutionException` and `TimeoutException`.

The timing loop uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by a minute during the loop, the window stretches to about 60.3 seconds, with the lock held all that time. Moved forward, it can end at once. `System.nanoTime()` is monotonic. Written as `end - System.nanoTime() > 0`, with `end` computed from `TimeUnit.MILLISECONDS.toNanos(300)`, the comparison is also safe when the counter overflows. The window stays 300 ms in every case, and the same Venus radius check, 0.72 within 0.01, runs inside it.

Two imports are needed: `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. The future is started at the same point where the thread was started, inside the block after the flag is cleared, so the order of events does not change. The `@AfterEach` reload still restores the series and the flag afterwards. A constructor reference fits `Runnable` just as it fits the `Thread` constructor, because the created instance is discarded.

Take a second constructor that throws while reloading. Today the test passes and a stack trace appears in the output. After the change, `second.get(10, TimeUnit.SECONDS)` throws an `ExecutionException` that carries the cause, and the test fails. A constructor that never returns now fails after 10 seconds instead of hanging.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,10 +89,10 @@
   }
 
   @Test
-  void constructorWaitsForAnInitUnderWay() throws InterruptedException
+  void constructorWaitsForAnInitUnderWay() throws Exception
   {
     VSOP87Planets planets = new VSOP87Planets();
-    Thread second = new Thread(VSOP87Planets::new);
+    CompletableFuture<Void> second;
 
     // The lock stands for a first constructor that has loaded the series but not yet set the flag.
     synchronized (VSOP87Planets.class)
@@ -98,12 +100,18 @@
       // Clearing the flag makes the second constructor load the series again, and it must first
       // wait for this lock.
       VSOP87Planets.properlyInitialized = false;
-      second.start();
+      second = CompletableFuture.runAsync(VSOP87Planets::new);
 
-      for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; )
+      // nanoTime is monotonic, so a clock adjustment cannot stretch or cut the 300 ms window.
+      for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300); end - System.nanoTime() > 0; )
         assertEquals(0.72, planets.getHeliocentricPosition(2, 2448976.5 + Math.random(), 0).getRadius(), 0.01);
+
+      // Still holding the lock, so the second constructor cannot have finished.
+      assertFalse(second.isDone());
     }
-    second.join();
+    // get rethrows whatever the second constructor threw, and the timeout turns a deadlock into a
+    // failure instead of a hung build.
+    second.get(10, TimeUnit.SECONDS);
   }
 
   @Test
